Unwatching a student handles watchlist entries without an id differently from showing the watchlist. Showing it drops such entries. Unwatching writes them to the local student table and returns them in the resulting list. Unwatching should also neither store nor return entries whose id is null or empty, so both operations give the same view of the watchlist. Showing the watchlist should behave as it does today.

Both watchlist operations start from the same server call, but they treat its result differently. showWatchlist walks the list it gets from PagingUtils.getList, removes every entry whose id is null or empty, and only then decides whether there is anything to insert. unwatchStudent takes the same kind of list and, if it is not empty, hands the whole of it to getStudentDao().inserts. No check on the id comes first, so the rule that showWatchlist applies is simply missing here.

This matters in two ways. The id-less entries reach the student table, where a row without an id is useless at best. If the id is the primary key, which is probable but still has to be checked in Student, a null id would probably make the insert fail, and the unwatch with it, because of an entry that has nothing to do with the student being removed. The entries also stay in the emitted list. StudentProfilesViewModel calls both showWatchlist and unwatchStudent, so one screen can receive a cleaned list from the first and an uncleaned one from the second.

Take a fetched watchlist of three entries with ids "a1", null and "b2", and an unwatch of "b2". At present all three go to inserts, and the emitted list holds "a1" and the null entry. With the filter in front, inserts receives "a1" and "b2", and the emitted list holds only "a1". If the only entry fetched has the id "", today it is passed to inserts; afterwards the list is empty by the time of the isEmpty check, so nothing is written and an empty list is emitted.

I could copy the loop from showWatchlist into unwatchStudent, but two copies of one rule is how they would drift apart again. I prefer a small private method, dropEntriesWithoutId, which filters in place and returns the same list, so that each operation can wrap its PagingUtils.getList call in it. It keeps the isEmpty check in front of the loop, so whatever that check lets pass today as an empty list comes back untouched. I leave the caching of the student being unwatched as it is: the Javadoc describes it as intended, and "b2" in the example is still inserted before it leaves the in-memory list. That Javadoc and the class comment need rewording, since both describe the unwatch result as the fetched list minus one student.

Tests should pin down an unwatch over a list that mixes valid, null and empty ids, checking both what reaches the DAO and what is emitted. A second case should contain only id-less entries and expect no insert and an empty result. The plain A, B, C example from the Javadoc should still emit A, C with all three cached, and showWatchlist deserves one case with a mixed list, because its filtering moves into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Loads and changes the list of students a user watches, through UserService, and keeps the
- * students it receives in the local student table. showWatchlist drops entries without an id
- * before caching. watchStudent caches the newly watched student. unwatchStudent fetches the
- * current watchlist first; after the server answers the removal, it emits that list without the
- * removed student.
+ * students it receives in the local student table. showWatchlist and unwatchStudent drop entries
+ * without an id before caching. watchStudent caches the newly watched student. unwatchStudent
+ * fetches the current watchlist first; after the server answers the removal, it emits the
+ * remaining entries without the removed student.
  */
 package cn.belrimex.app4parents.repository;
 
@@ -53,18 +53,9 @@
         Observable<List<Student>> remote = mServiceProvider.create(UserService.class)
                 .showWatchlist(userId)
                 .map(students -> {
-                    // Entries with a null or empty id are removed in place. The database is
-                    // written only when at least one entry remains, and the filtered list is what
-                    // the task emits.
-                    List<Student> list = PagingUtils.getList(students);
-                    if (!ListUtils.isEmpty(list)) {
-                        Iterator<Student> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (TextUtils.isEmpty(iterator.next().id)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    // The database is written only when at least one entry with an id remains, and
+                    // the filtered list is what the task emits.
+                    List<Student> list = dropEntriesWithoutId(PagingUtils.getList(students));
                     if (!ListUtils.isEmpty(list)) {
                         mDatabase.runInTransaction(() -> mDatabase.getStudentDao().inserts(list));
                     }
@@ -84,15 +75,31 @@
     }
 
     /**
+     * Removes entries with a null or empty id from the given list in place and returns that list.
+     */
+    private static List<Student> dropEntriesWithoutId(List<Student> list) {
+        if (!ListUtils.isEmpty(list)) {
+            Iterator<Student> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.isEmpty(iterator.next().id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * The emitted list comes from the watchlist fetched before the unwatch request. For example, a
-     * watchlist of A, B, C with studentId B emits A, C. All fetched entries, B included, are
-     * inserted into the database first; B is then removed only from the in-memory list.
+     * watchlist of A, B, C with studentId B emits A, C. Entries without an id are dropped; all
+     * others, B included, are inserted into the database first; B is then removed only from the
+     * in-memory list.
      */
     public RxTask<List<Student>> unwatchStudent(String userId, String studentId) {
         UserService userService = mServiceProvider.create(UserService.class);
         Observable<List<Student>> observable = userService.showWatchlist(userId)
                 .concatMap(students -> {
-                    List<Student> list = PagingUtils.getList(students);
+                    List<Student> list = dropEntriesWithoutId(PagingUtils.getList(students));
                     if (!ListUtils.isEmpty(list)) {
                         mDatabase.runInTransaction(() -> mDatabase.getStudentDao().inserts(list));
                         Iterator<Student> iterator = list.iterator();
